Every call to showAds accepts trailing boolean arguments, but they are silently ignored, so a screen has no way to say "not this time" or "show it now". Some navigations, such as a back press or a deep link, should never be interrupted by an interstitial. A few deliberate break points should be able to show a ready ad even when the last one was recent. The wanted outcome is that these optional flags take effect per call. Calls that pass no flags, which is every caller today, must keep behaving exactly as they do now.

Today showAds takes a Context, a listener and a boolean varargs named ads that nothing reads. Every call stores the listener in the static onFinishAds and compares SystemClock.elapsedRealtime() minus mLastClickTime with CLT_Ad_Helper.ADS_ADMOB_TIME_INTERVAL * 1000. If the gap is smaller, it calls the listener at once. Otherwise it casts the context to Activity, starts a new load, records the time and shows the stored ad if there is one. The parameter is already part of the public signature and costs nothing to pass, so it is the natural place for per-call control. The only problem is that it has no meaning yet.

I give the varargs two positions. The first says whether an ad may appear on this call at all, and a missing value means yes. The second says whether to ignore the interval, and a missing value means no. With no arguments, allowAd is true and ignoreInterval is false, so every existing caller takes exactly the current path. That includes the test that resets mLastClickTime to 0 and then reads it back after showAds(home, continued::add). I also treat a null array like an empty one, because a caller can pass (boolean[]) null explicitly. Reading ads[0] then would throw where today nothing happens.

The opt-out path needs the most care. If it stored the listener in onFinishAds the way the throttled path does, a skip call made while an earlier ad is still on screen would take over the dismissal. When the user closed that ad, the callback would resume the skipping screen's listener, and the screen that triggered the ad would never hear back. So a skipped call runs its own listener directly and returns before touching onFinishAds. It also leaves mLastClickTime alone. It starts no load and does not cast the context, so it even works with a plain Context. Since no ad appeared, it should not use up the interval or start a load that nothing asked for. Any ad already stored stays for the next call that allows one.

The force flag only changes the throttle condition. A forced call is guarded by !ignoreInterval && elapsed − mLastClickTime < interval, so it always reaches the else branch. That branch does the same as today: it casts to Activity, starts the next load, records mLastClickTime and shows the stored ad or calls the listener. Recording the time on a forced call is deliberate. The user did just pass an ad point, so the next unforced call should wait a full interval from this one.

Two examples with the interval at 10, as in the existing comment. Suppose the last passing call was at 50,000 ms and a screen calls showAds(ctx, l, true, true) at 57,000 ms. Today 7,000 < 10,000, so the listener runs at once, the stored ad stays and mLastClickTime stays 50,000. With the change, the condition is skipped. A load starts, mLastClickTime becomes 57,000, and the stored ad is shown, with the listener running on dismissal or a failed show. Now take showAds(ctx, l, false) at 70,000 ms with the last pass at 50,000. Today the gap of 20,000 passes, a load starts, mLastClickTime becomes 70,000 and any stored ad is shown. With the change, l runs at once, mLastClickTime stays 50,000, no load starts, and a stored ad remains for the next eligible call.

I also considered a separate method for each behaviour, such as a skip variant and a force variant. That would duplicate the throttle and show logic and still leave a dead parameter on showAds. Another option was a static switch, but it would leak across screens in the same way onFinishAds does, which is the problem I am avoiding on the opt-out path. The varargs keep the choice local to the one call that makes it.

Several comments become inaccurate and need fixing. The class header only describes the throttle and the show. The mLastClickTime doc says the field holds the last call that passed the throttle, and forced calls now set it too while opt-out calls never do. In the load callback, the dismissal comment says the listener comes from the latest showAds call, which is no longer true for opt-out calls. The example comment on the throttle should say that a forced call is not stopped by it. I also add a short doc on showAds that spells out both positions and their defaults, because the name ads gives callers no hint.

Edge cases: arrays longer than two elements are accepted, and the extra values are ignored. A call like showAds(ctx, l, false, true) is an opt-out, because skipping wins over forcing. The force flag cannot show an ad that has not loaded yet. It only removes the time check, so if Admob_mInterstitialAd is null the listener still runs at once. A forced call also still needs an Activity, exactly as a passing call does today.

A test should pin these down. A call with no flags must give the same mLastClickTime as before. An opt-out call must run its listener exactly once with true, leave mLastClickTime and onFinishAds unchanged, and accept a non-Activity context. A forced call made right after a passing one must update mLastClickTime, where an unforced call at the same moment would not. Passing a null array must behave like passing nothing.

Nothing else in the file has to change. The load callback, the show callback and the interface stay as they are. None of the existing callers needs to be touched, because all of them pass no flags.

@@ -3,7 +3,8 @@
  * static fields so any screen can trigger it. AdmobFullAds starts an asynchronous load. When that
  * load completes, it stores the ad and attaches the show callbacks. showAds records the caller's
  * OnFinishAds and applies a time throttle. It then either shows the stored ad or calls the
- * listener at once.
+ * listener at once. Optional trailing booleans let a single call opt out of the ad or force past
+ * the throttle.
  */
 package com.vallatia.cricketipl.cricketlinelive;
 
@@ -29,8 +30,9 @@
     public static Context context;
 
     /**
-     * Elapsed-realtime milliseconds of the last call that passed the throttle. It starts at 0, so
-     * the first call passes once the device has been up longer than the interval.
+     * Elapsed-realtime milliseconds of the last call that passed the throttle or forced past it.
+     * Calls that opt out of the ad leave it alone. It starts at 0, so the first call passes once
+     * the device has been up longer than the interval.
      */
     public static long mLastClickTime;
 
@@ -52,7 +54,8 @@
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
                                 // Dismissal and a failed show resume the caller's flow, using
-                                // the listener from the latest showAds call.
+                                // the listener from the latest showAds call that did not opt
+                                // out of the ad.
                                 onFinishAds.onFinishAds(true);
                             }
 
@@ -87,13 +90,33 @@
                 });
     }
 
+    /**
+     * Shows the stored interstitial if the throttle allows it, then calls onFinishAdd.
+     *
+     * @param ads optional per-call switches. The first, when false, skips the ad for this call:
+     *            the listener runs at once, no load starts, and neither mLastClickTime nor the
+     *            stored listener changes. The second, when true, lets the call pass even inside
+     *            the throttle interval. Missing values mean true and false, so a call without
+     *            them behaves as it always has.
+     */
     public static void showAds(Context context, OnFinishAds onFinishAdd, boolean... ads) {
         Log.d("Utillss", "showads one");
 
+        boolean allowAd = ads == null || ads.length < 1 || ads[0];
+        boolean ignoreInterval = ads != null && ads.length > 1 && ads[1];
+        if (!allowAd) {
+            // Leave onFinishAds untouched so an ad already on screen still resumes the caller
+            // that triggered it when it is dismissed.
+            onFinishAdd.onFinishAds(true);
+            return;
+        }
+
         onFinishAds = onFinishAdd;
         // The interval is in seconds. With 10, a call at 57,000 ms after one that passed at 50,000
-        // ms gives 7,000 < 10,000, so no ad is shown and the listener runs at once.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < (CLT_Ad_Helper.ADS_ADMOB_TIME_INTERVAL * 1000)) {
+        // ms gives 7,000 < 10,000, so no ad is shown and the listener runs at once, unless the
+        // call forces past the interval.
+        if (!ignoreInterval
+                && SystemClock.elapsedRealtime() - mLastClickTime < (CLT_Ad_Helper.ADS_ADMOB_TIME_INTERVAL * 1000)) {
             onFinishAds.onFinishAds(true);
         } else {
             // The cast requires an Activity; any other Context throws ClassCastException here.
